When an update is required and the user confirms the download on the home screen, the dialog closes and nothing else replaces it. There is no sign that a download is running. If it fails, only the error text remains; if it ends without an error but the new version is not installed, the screen is empty. Either way the download cannot be started again from there.

The screen should show that the download is in progress and offer it again once it has ended, for as long as the update is required. A new attempt should not show the previous attempt's error, and only one download should run at a time.

The home screen treats a required update as a one-shot question. The dialog is drawn only while both updateRequired and showUpdateDialog hold, and the task list only while updateRequired is false. Confirming calls setShowDialog(false) first and never sets it back to true, whatever the download returns. From then on both conditions are false, so the part of the screen that should guide the user draws nothing.

The processing flag looks as if it was meant to help, but it has no visible effect. It is passed to the dialog as enabled = !processing, yet the dialog is hidden before the flag turns true. A download that takes a while therefore looks just like a screen that has stopped working.

Take a failing download, where performUpdate returns "Download failed". Under the present lines the state ends as showUpdateDialog = false, processing = false, updateError = "Download failed" and updateRequired = true. The error row is drawn, the dialog condition is false, and the list condition is false too. The user can read what went wrong and can do nothing about it here.

The quieter case is a download that returns null. The elvis operator turns that into "", so the error row stays hidden as well, and there is neither dialog nor list nor message. A successful call probably hands over to the system installer, and a user who backs out of that comes back to an empty body. So the fix cannot cover failures alone; it has to cover every way a download can end while the update is still required.

The smallest repair would be to set showUpdateDialog back to true when an error comes back. I decide against it for two reasons. A dialog sits over the screen, so it would dim or cover the very error row it is meant to accompany. It would also leave the null case empty, unless the dialog were reopened there too, just as the installer probably comes to the front.

Keeping the dialog open during the download would give enabled = !processing a purpose, but it is modal and would block the rest of the screen, probably including the logout in the top bar, for the whole download. What the body lacks is content of its own, so I put a small panel where the task list would be. It shows the update_required text, and below it either a progress bar or a button that starts the download again. The error row above it stays readable.

The panel needs a condition of its own. Using !showUpdateDialog is tempting, but the dismiss action also hides the dialog on its way to logging out, and a download button could then flash up while the screen is being left. I add an updateStarted flag that is set only when a download is actually started. Dismissing the dialog then draws no panel, just as it draws nothing today.

The dialog and the panel button should go through the same start. I build the confirm action once, next to the state it writes, and wrap it in startUpdate, which does nothing while processing is true. The lambda reads the state when it is called, so it sees the current value and not the one from the last composition.

That guard only works if the flag is raised in time. At present setProcessing(true) is the first statement inside scope.launch, so it may run a little after the tap. Two quick taps can each pass and launch a download. I move it ahead of the launch: with processing = false, the first tap sets it to true before startUpdate returns, and a second tap finds it true and is ignored. It also means the panel's first appearance already shows the progress bar and not a button.

Retrying brings up a state that could not arise before: an error left over from the previous attempt. If it stayed until the new result arrived, the screen would show a failure and a running download together. So the confirm action blanks the update error at the start. For the failing example, the new lines end with updateError = "Download failed", processing = false and updateStarted = true, so the error row and the button appear together. A tap on the button clears the row and brings back the progress bar. If that attempt returns null, the row stays hidden and the button returns.

The parameters of updateConfirmAction stay as they are, in the same order, and it still hides the dialog, so any other caller would compile unchanged. Such a caller would notice only that processing is set before the coroutine starts and that the error callback first receives a blank string. The error from the download itself is still delivered before processing goes back to false.

The panel uses only texts that the dialog already uses. The button carries download_new_app_version, which names the action well enough to serve as a label, so no new resource is needed. The progress bar is indeterminate, because performUpdate returns only a final result and gives no figure to display.

The new flag is held with remember, like its neighbours. If the composition is thrown away and rebuilt, the dialog comes back and the user can start again from there. If updateRequired turns false, the panel goes and the list is drawn as before. I leave an exception thrown by performUpdate alone: the nullable string suggests that it reports errors through its result, though that remains to be checked.

A test should pin down the states after confirming: progress and no button while the download runs, the error row plus a button after a returned error, and a button with no error row after null. It should also check that a second start during a download launches nothing, that a retry clears the old error at once, and that dismissing the dialog never shows the panel. The action itself can be tested without any UI by recording the order in which its callbacks are called.

@@ -5,7 +5,9 @@
  * when it leaves. It watches the logOut flag and calls logout with a session-token error message
  * when the flag turns true. While the view model reports loading, only a processing indicator is
  * drawn. The dialog's confirm action runs the download in a coroutine from the screen's scope and
- * writes any error text back into local state; dismissing logs out.
+ * writes any error text back into local state; dismissing logs out. Once a download has been
+ * started, a panel takes the place of the task list for as long as the update is required: it
+ * shows progress while the download runs and offers the download again when it has ended.
  */
 package net.raltevo.buslog.home.ui
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -86,11 +93,31 @@
 
    // Check update
     var showUpdateDialog by remember { mutableStateOf(true) }
-    // While processing is true, the dialog receives enabled = false.
+    // True once a download has been started; dismissing the dialog leaves it false, so the update
+    // panel does not flash up on the way to login.
+    var updateStarted by remember { mutableStateOf(false) }
+    // While processing is true, the dialog receives enabled = false, the update panel shows a
+    // progress bar in place of its button, and a further start is ignored.
     var processing by remember { mutableStateOf(false) }
-    // A blank value hides the update error row, and a finished update with no error resets it to
-    // blank.
+    // A blank value hides the update error row. Starting an update blanks it, and a finished
+    // update with no error leaves it blank.
     var updateError by remember { mutableStateOf("") }
+
+    val confirmUpdate = updateConfirmAction(
+        scope,
+        { showUpdateDialog = it },
+        context,
+        { processing = it },
+        { updateError = it }
+    )
+    // Shared by the dialog and the update panel. processing is read when the lambda is called, so
+    // a second tap that arrives before the next recomposition does not start a second download.
+    val startUpdate: () -> Unit = {
+        if (!processing) {
+            updateStarted = true
+            confirmUpdate()
+        }
+    }
 
     // logout
     LaunchedEffect(logOut) {
@@ -172,22 +199,20 @@
                     CommonComposables.ErrorColumn(updateError)
                     Spacer(modifier = Modifier.height(2.dp))
                 }
-                // While an update is required the task list below is never drawn, so after the
-                // dialog closes only the error rows remain.
+                // The dialog asks once; confirming it hands over to the update panel below.
                 if(updateRequired && showUpdateDialog) {
                     CommonComposables.AlertDialog(
-                        updateConfirmAction(
-                            scope,
-                            { showUpdateDialog = it },
-                            context,
-                            { processing = it },
-                            { updateError = it }
-                        ),
+                        startUpdate,
                         updateDismissAction(context, navController) { showUpdateDialog = it },
                         stringResource(R.string.update_required),
                         stringResource(R.string.download_new_app_version),
                         enabled = !processing
                     )
+                }
+                // The panel stays after the download ends, with or without an error, so the user
+                // can always start it again while the update is required.
+                if(updateRequired && updateStarted) {
+                    UpdateRequiredContent(processing, startUpdate)
                 }
                 // The task list is drawn only when no update is required.
                 if(!updateRequired) {
@@ -215,6 +240,37 @@
     // This logout passes no message, unlike the one started by the logOut flag.
     IconButton(onClick = { logout(context, navController) }) {
         Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = stringResource(R.string.logout))
+    }
+}
+
+// Takes the place of the task list once an update has been started: a progress bar while the
+// download runs, and a button that starts it again when it has ended. Errors are not drawn here;
+// they appear in the update error row above.
+@Composable
+fun UpdateRequiredContent(
+    processing: Boolean,
+    onDownload: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.update_required),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        if (processing) {
+            // The update reports only its final result, so the bar is indeterminate.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            Button(onClick = onDownload) {
+                Text(text = stringResource(R.string.download_new_app_version))
+            }
+        }
     }
 }
 
@@ -241,10 +297,12 @@
     setUpdateError: (String) -> Unit
 ): () -> Unit = {
     setShowDialog(false)
+    // processing is set true before the coroutine is launched, not inside it, so the caller can
+    // rely on it as soon as this action returns; it turns false after the download.
+    setProcessing(true)
+    // An error from an earlier attempt must not stand next to a running download.
+    setUpdateError("")
     scope.launch {
-        // processing is set true before the download and false after it, and the dialog's enabled
-        // flag is derived from it.
-        setProcessing(true)
         // The download reads the network stream, so it runs off the main thread.
         setUpdateError(withContext(Dispatchers.IO) { UpdateAction.performUpdate(context) } ?: "")
         setProcessing(false)
